A captured text call exposes its arguments as public fields, but a reader cannot tell a value the caller supplied from a placeholder for an omitted argument without decoding the defaults mask by hand. Let readers ask this per argument, and reject positions that match none.

ContentLambda stores every argument in a public field, next to defaultsMask, which its comment describes only as going through as stored. By the Compose convention, a set bit in that mask means the caller omitted the argument at that position and the stored value is just a stand-in, probably null or zero. Nothing here says so, and nothing answers the question for a single argument. Anyone reading modifier or primaryColor has to know the convention and do the bit test themselves.

I add a small query, isDefaulted, that takes a zero-based position in constructor order and tests the matching bit. A boolean per argument would bloat the class for information the mask already holds. Replacing placeholders with real defaults is not this class's job either, since those defaults probably belong to renderText. Positions follow the constructor, so style is 0, modifier is 1 and callbacks, the last argument before the masks, is 17.

The range check matters because Java takes an int shift distance modulo 32. Without it, position 32 would test bit 0 and quietly answer for style, while position 20 would return a plausible false for an argument that does not exist. Throwing IndexOutOfBoundsException makes both mistakes obvious. The limit of 18 is a named constant beside the masks, and it has to move if the argument list ever grows. The mask comment also needs to explain what a set bit means, because the query rests on it.

With a stored defaultsMask of 6, a reader today sees only the number 6 and whatever modifier and primaryColor hold. With the query, positions 1 and 2 return true, and position 0 returns false. A test should pin those three answers, check that 17 is accepted, and check that -1, 18 and 32 throw. The query only reads a final field, and the constructor signature and public fields stay as they are, so code that builds or holds a ContentLambda is unaffected.

@@ -43,11 +43,16 @@
     public final androidx.compose.ui.text.TextStyle callbacks;
     /**
      * changedMask and changedMask2 are the caller's changed flags; they pass through
-     * updateChangedFlags before each forward, while defaultsMask goes through as stored.
+     * updateChangedFlags before each forward, while defaultsMask goes through as stored. A set
+     * bit in defaultsMask marks an argument the caller left out, so the field for it holds only a
+     * placeholder; isDefaulted reads those bits.
      */
     public final int changedMask;
     public final int changedMask2;
     public final int defaultsMask;
+
+    /** Number of arguments with a bit in defaultsMask, from style through callbacks. */
+    private static final int ARGUMENT_COUNT = 18;
 
     public ContentLambda(androidx.compose.ui.text.AnnotatedString style, Modifier modifier, long primaryColor, long secondaryColor, FontStyleValue state, FontWeight2 actions, LineBreak config, long background, ShadowConfig layout, TextAlignValue shape, long tint, int flags, boolean enabled,
                          int count, int size, Map labels, Function1 onChange, androidx.compose.ui.text.TextStyle callbacks, int changedMask, int changedMask2, int defaultsMask) {
@@ -74,6 +79,18 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Tells whether the caller left out the argument at the given position. Positions start at 0
+     * and follow the constructor order, so 0 is style and 17 is callbacks.
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (defaultsMask & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerRef, Object flagsRef) {
         Composer composer = (Composer) composerRef;
